When the profession screen opens for a College that already has a profession, the list highlights nothing, but confirm still returns that old profession. The user cannot see what will be returned unless they tap a row again. Once the list loads, the row matching the College's current profession should be highlighted and scrolled into view. When there is no match, nothing should be highlighted, as today.

The screen can be started with a whole College in the "college" extra. That College may already carry a profession name from an earlier choice. When CollegeUtils delivers message 3, the handler assigns regions, clears the adapter, adds the list and calls update. It never touches selectedPosition, which starts at -1, so no row gets the BL background. Confirm only checks that college.getProfessionName() is non-empty, so pressing it right away returns the old profession. The list and the result disagree: the screen looks as if nothing is chosen while a choice is in effect. The cause is that the selection is only ever derived from taps and never from the state the College arrives with.

The fix belongs in the message 3 branch, because only there are both the loaded regions and the College known. viewInit runs before any message can be handled, so college is set to either the incoming College or the blank one by then. I match on the profession name, using TextUtils.equals against each region's getName(). I do not match on the id because name is the field confirm validates and the field the tap handler checks. Name is also the profession field this class already reads from College. A small private helper returns the first matching index, or -1 for an empty name or no match. The handler calls setSelectedPosition with that value before refilling the adapter, so the refresh draws the right highlight. When the index is valid, lvSchool.setSelection brings the row into view in a long list. Setting the position on every load also means a reload cannot leave a stale index pointing at a different row.

Edge cases: the blank College built in viewInit has an empty profession name, so the helper returns -1 and nothing is highlighted, exactly as now. If two regions share a name, the first is chosen, which is harmless since they would return the same name. A profession not in the loaded academy's list also gives -1. Taps keep working unchanged, because onItemClick still overwrites selectedPosition. The comment on selectedPosition claims nothing is highlighted before the first tap, which becomes false, so it has to be reworded. The two callers that start this activity are unaffected; the result code 13 and the returned extra stay the same.

Example: regions arrive as "Law", "Physics", "Chemistry" and the incoming College holds "Physics". Today every row is transparent, yet confirm returns "Physics". With the new lines, selectedPosition becomes 1, the "Physics" row is drawn in BL and the list scrolls to it. For the blank College with profession name "", both versions leave all rows transparent, and confirm still shows the toast.

A test should pin three cases: an existing profession is highlighted after load, an empty or unknown profession leaves position -1, and a tap after load moves the highlight.

@@ -85,9 +85,16 @@
                 // Only code 3 is handled; other codes are ignored.
                 case 3:
                     regions = (ArrayList<MyCollegeRegion>) msg.obj;
+                    // Highlight the profession the College already holds, so the list shows
+                    // what confirm would return before any tap.
+                    int current = findProfessionPosition(college.getProfessionName());
+                    adapter.setSelectedPosition(current);
                     adapter.clear();
                     adapter.addAll(regions);
                     adapter.update();
+                    if (current >= 0) {
+                        lvSchool.setSelection(current);
+                    }
                     break;
 
             }
@@ -178,8 +185,22 @@
     }
 
     /**
-     * This outer field is read by the adapter. It starts at -1, which matches no position, so
-     * nothing is highlighted before the first tap.
+     * This outer field is read by the adapter. It starts at -1, which matches no position. When
+     * the list loads it is set to the row of the profession the College already holds, or -1 if
+     * there is none, and a tap then moves it.
      */
     private int selectedPosition = -1;
+
+    // Returns the first row whose name equals professionName, or -1 for an empty name or no match.
+    private int findProfessionPosition(String professionName) {
+        if (TextUtils.isEmpty(professionName) || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(professionName, regions.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
